The feedback store always trims the received conversation to the newest 500 messages whenever it is normalized, and that number is fixed in the code. An app that wants a shorter history, for example to keep the saved JSON file small on low-storage devices, or a longer one for support-heavy users, has no way to change it. The store should let the owner choose how many messages are kept, with today's 500 remaining the default so existing behaviour is unchanged. Nonsensical limits such as zero or negative numbers should be refused rather than silently wiping the conversation.

Today normalize starts by checking whether receivedMessages holds more than 500 entries. If it does, it computes an offset of size minus 500, copies the entries from that offset to the end into a fresh list presized to 500, and replaces receivedMessages with that copy. Only then does it sort, mark version changes and save. The literal 500 appears three times in that block, and it is the only retention policy the store has. Every caller that adds a message and then calls normalize inherits that number.

The need is simply that the limit is policy, not mechanics. How much feedback history to keep on the device depends on the app embedding this code. The store is already the one place that owns the list and its persistence, so it is the natural owner of the setting too. Callers like FeedbackManager reach into the store directly through its public fields and call normalize after appending, so a per-instance value on the store takes effect for all of them without touching their code.

I plan a public constant DEFAULT_MAX_MESSAGES set to 500, a private int field initialised from it, and a getter and setter. Inside normalize the three literals become a single local, limit, read once from the field at the top of the block, so the size check, the offset and the presize all use the same value even if something changes the field concurrently. The store does no locking of its own and FeedbackManager synchronizes on the instance, so a caller that changes the limit should probably do so under the same lock; reading it once still keeps the block internally consistent.

I considered a constructor argument instead of a setter. FeedbackManager creates the store with the no-argument constructor as a final field initialiser, so a constructor parameter would force a second constructor anyway and would not let the limit be adjusted after the manager is built, for instance once settings have loaded. A setter with a default covers both cases and keeps the existing construction line compiling unchanged.

I also considered applying the new limit inside the setter by trimming the list right away. That would mean the setter also has to save, and it would duplicate the culling logic or call normalize, which also sorts and rewrites version flags as a side effect of changing a number. Instead the setter only records the value and its comment says that older messages are dropped the next time normalize runs. Since normalize is the step run after edits, the new limit takes hold at the next message.

Validation: a limit of zero would make the check true for any non-empty list, compute an offset equal to the size, and replace the list with an empty one, which then gets saved, destroying the whole conversation. A negative limit would make new ArrayList throw IllegalArgumentException from inside normalize, far from where the bad value came from. So the setter rejects anything below one with an IllegalArgumentException that names the offending value. One is the smallest value that still keeps something. Very large values are fine; they just mean the cap is effectively never reached.

Concrete cases with the default. With 600 messages, the check 600 > 500 holds, offset is 100, and indices 100 through 599 survive, 500 in all, exactly as today. With 300 messages nothing is culled before sorting, also as today. After setMaxMessages(200), the same 600 messages give an offset of 400 and indices 400 through 599 survive, 200 messages, which are then sorted and saved. With 150 messages and a limit of 200 nothing is culled.

Nothing about the stored format changes: save still writes the whole list as JSON with the default charset, and load still reads whatever the file holds without applying any cap, so a file written under a larger limit loads fully and is trimmed at the next normalize. The limit itself is not persisted; it is a runtime setting of the instance, which avoids inventing a new setting that saved data would depend on. The header comment that says normalize caps the list is updated to say the cap is configurable with 500 as default, and the inline comment in normalize no longer names a fixed number.

No caller-facing behaviour changes unless the setter is called. The public fields, load, save, markRead and hasMessages are untouched, and every existing use of receivedMessages, greeting, unsentIds and initialMessages keeps compiling and returning the same values.

A test should pin down that a fresh store reports 500 from the getter, that normalize on 600 messages keeps 500 by default and 200 after setting the limit to 200, that the kept messages are the last ones in the pre-sort order, that setting 0 or -5 throws IllegalArgumentException and leaves the previous limit in place, and that setting the limit alone does not change receivedMessages until normalize runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback conversation in memory and persists the received messages as JSON at
  * filePath; load reads the greeting, initial messages and unsent ids from c_2.v().B(). The class
- * does no locking of its own, and FeedbackManager synchronizes on the instance. normalize caps,
- * sorts, marks version changes and saves, and it is the step run after edits.
+ * does no locking of its own, and FeedbackManager synchronizes on the instance. normalize caps the
+ * list at the configurable maximum (500 by default), sorts, marks version changes and saves, and it
+ * is the step run after edits.
  */
 package feedback;
 
@@ -32,6 +33,13 @@
     public ArrayList<ReceivedMessage> receivedMessages = new ArrayList<>();
 
     public final ArrayList<InitialMessage> initialMessages = new ArrayList<>();
+
+    /**
+     * Number of newest received messages normalize keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * A lone synthetic message does not count: [synthetic] with no initial messages gives false,
@@ -118,11 +126,34 @@
         }
     }
 
+    /**
+     * Returns how many of the newest received messages normalize keeps.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many of the newest received messages normalize keeps. The list itself is not
+     * touched here; older messages are dropped the next time normalize runs. The value is not
+     * persisted. A value below one would discard the whole conversation, so it is rejected.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
+    }
+
     public void normalize() {
-        // keep only the newest 500 messages
-        if (receivedMessages.size() > 500) {
-            final int offset = receivedMessages.size() - 500;
-            final ArrayList<ReceivedMessage> culled = new ArrayList<>(500);
+        // keep only the newest maxMessages messages; the limit is read once so the check, the
+        // offset and the new list's capacity agree
+        final int limit = maxMessages;
+
+        if (receivedMessages.size() > limit) {
+            final int offset = receivedMessages.size() - limit;
+            final ArrayList<ReceivedMessage> culled = new ArrayList<>(limit);
 
             for (int i = offset; i < receivedMessages.size(); i += 1) {
                 culled.add(receivedMessages.get(i));
